pullImages links newly fetched photos to whatever row has the largest ID in photo_expiration_log, not to the log row it has just inserted. Another connection logging a query at the same time can therefore capture this call's photos. New photos should reference the log row this call created.

Today pullImages inserts a row into photo_expiration_log and assigns the return value of executeUpdate to photo_expiration_id. That value is the affected row count, normally 1, not an ID. The field only gets a real ID later: while walking the unordered SELECT over the whole log, it is raised to the largest ID seen. The comment there assumes our row "normally ends up as the maximum". That holds only if nothing else inserts a log row between our INSERT and our SELECT. The servlet creates connectors and calls pullImages per zone, so two requests can easily interleave. Example: our insert gets ID 9 and another connection inserts ID 10 before our SELECT. The field becomes 10, and commitPhotoValues stores our photos under log row 10, whose lifetime is tied to someone else's query.

The direct fix is to ask the driver for the key it generated. Running the INSERT through st with Statement.RETURN_GENERATED_KEYS and reading st.getGeneratedKeys() gives exactly ID 9 in the example, whatever else is in the table. I prefer this to adding ORDER BY or a MAX(ID) query, because both still race. Statement is already imported, so nothing new is needed. The max-finding lines in the result loop would then overwrite the generated ID with the largest ID again, so only the read of pEId stays there. pEId is still needed for the keep/remove holders. The deletes and the freshness test keep working as before. The freshly inserted row carries today's date, so it is still never deleted in the same call.

The generated-key result set comes from st, so it is read and closed before the next executeQuery on st. If the driver returns no key, I throw an SQLException rather than leave a stale or zero ID in the field. The existing catch block then reports the photos read so far, exactly as for any other SQL failure, and no photos are committed under a wrong ID. The log line that admitted the value was just a row count gets replaced by one that prints the real identifier.

A test should call pullImages for a location with no cached photos and assert that every new photos row has PHOTO_EXPIRATION_LOG_ID equal to the ID of the log row inserted by that call, even after another log row is inserted in between.

@@ -334,10 +334,16 @@
             
             System.out.println("If not, storing FLICKR API for time: "+compareableTime+","+compareableDate);
             // The toString forms of Date and Time (yyyy-mm-dd and hh:mm:ss) are literal formats
-            // MySQL accepts here. executeUpdate returns the affected row count, so the field
-            // starts from that count, and the loop below raises it to the largest ID in the log.
-            this.photo_expiration_id = st.executeUpdate("INSERT photo_expiration_log(TIME_OF_QUERY, DATE_OF_QUERY) VALUES('"+compareableTime+"', '"+compareableDate+"');" );
-            System.out.println("Not Identifier of logged time - need to pull elsewhere, just return value of execute statement: "+photo_expiration_id);
+            // MySQL accepts here. The auto-increment ID of the row just inserted is read back
+            // from the driver, so photos committed later link to this call's log row even when
+            // other connections insert log rows at the same time.
+            st.executeUpdate("INSERT photo_expiration_log(TIME_OF_QUERY, DATE_OF_QUERY) VALUES('"+compareableTime+"', '"+compareableDate+"');", Statement.RETURN_GENERATED_KEYS);
+            ResultSet keyRes = st.getGeneratedKeys();
+            if(!keyRes.next())
+                throw new SQLException("photo_expiration_log insert returned no generated ID");
+            this.photo_expiration_id = keyRes.getInt(1);
+            keyRes.close();
+            System.out.println("Identifier of logged time: "+photo_expiration_id);
             
             System.out.println("Executing Query: SELECT * FROM iat_352_project_3_team.photo_expiration_log;"); 
             ResultSet res = st.executeQuery("SELECT * FROM iat_352_project_3_team.photo_expiration_log;");
@@ -347,12 +353,7 @@
             ArrayList<PhotoExpirationLogHolder> removablePhotoExpirationLogHolders = new ArrayList<PhotoExpirationLogHolder>();
             while(res.next()) //NOTE, THIS IS NOT ORDERED!!!
             {
-                // Because rows come back in no set order, the largest ID is found by comparison
-                // rather than by taking the last row. The row just inserted has an auto-increment
-                // ID above all existing rows, so it normally ends up as the maximum.
                 Integer pEId = res.getInt("ID");
-                if(this.photo_expiration_id<pEId)
-                    this.photo_expiration_id = pEId;
                 
                 // The row inserted above carries today's date, so it always passes the first test
                 // below and is never deleted; photos committed under its ID survive this call.
